A screen can attach widgets one at a time, but the only way to get rid of one is to wait until the screen is left and every widget is released together. A screen that finishes with a single widget, such as a popup, cannot drop it. It stays in the paint and key lists and is not told it is released. A screen should be able to detach one widget while it stays shown.

Today the widget lists only grow while a screen is up. `addWidget` copies `widgets` into an array one longer, attaches the newcomer, sends it 8192 and may activate it. `setWidgets` replaces `keyWidgets` wholesale. The only teardown is `releaseWidgets`, which sets `active` to false on every widget, sends each one 8193 and empties both arrays. A screen that is done with one widget can only clear `active`. The widget then stays in `widgets`, is still looped over on every paint, stays in `keyWidgets`, and does not receive its 8193 until the whole screen goes away. For something like a popup that is added and dismissed many times, the array keeps growing and the widget never learns it is finished.

I want a public `removeWidget(Widget)` that mirrors `addWidget`. It finds the widget by identity in `widgets`, sets it inactive, sends it 8193 the same way `releaseWidgets` does, drops it from `widgets`, drops it from `keyWidgets` if it is there, and calls `repaint()` so the area it covered is redrawn. A widget that is not attached is ignored. Removing a stranger should not send it a release event. I could make screens rebuild the arrays themselves with `setWidgets`, but `widgets` has no setter, and `releaseWidgets` already puts teardown in this class, so single removal belongs here too. Two small private static helpers, one for the index and one for the array minus an element, keep it in the same `System.arraycopy` style as `addWidget`.

On edge cases: `keyWidgets` may hold nulls, since `keyPressed` checks for them. An identity search handles that without trouble. The array a caller handed to `setWidgets` is not changed. `keyWidgets` is simply pointed at a shorter copy, so a screen that still keeps its own array sees no surprise. The later widgets keep the layer numbers `attach` gave them. That leaves a gap, and a widget added afterwards may get a number that is already taken. This is harmless here because `repaintLayer` ignores its argument and repaints the whole screen. I would still check whether `Widget` uses its layer for anything else. `paint` and `keyPressed` walk the arrays and do not look at layer numbers, so neither needs to change. `releaseWidgets` also needs nothing new, because a removed widget is no longer in `widgets` and will not get a second 8193.

An example: `widgets` is [a, b, c] and `keyWidgets` is [b, c]. Today, hiding b means clearing `b.active`. Paint still loops over three entries, `keyPressed` still checks b, and b gets 8193 only when the screen is released. With the new method, `removeWidget(b)` sends b 8193 once and leaves `widgets` as [a, c] and `keyWidgets` as [c]. Calling `removeWidget(b)` again finds nothing and changes nothing. Calling it for a widget that was never added leaves both arrays and the widget untouched.

A test should check the order and contents of both arrays after removing the first, middle and last entry. It should check that 8193 is delivered exactly once and that `active` is false afterwards. It should also check that a later `releaseWidgets` does not reach the removed widget.

@@ -65,6 +65,23 @@
         }
     }
 
+    /** Detaches an attached widget: deactivates it, sends it 8193 and drops it from the paint and key lists. */
+    public final void removeWidget(Widget widget)
+    {
+        int index = indexOf(widgets, widget);
+        if (index < 0) {
+            return;
+        }
+        widget.active = false;
+        widget.handleEvent(8193, 0, null);
+        widgets = without(widgets, index);
+        int keyIndex = indexOf(keyWidgets, widget);
+        if (keyIndex >= 0) {
+            keyWidgets = without(keyWidgets, keyIndex);
+        }
+        repaint();
+    }
+
     /** Sets the widgets that get keys, in the order they are asked. */
     public final void setWidgets(Widget[] keyWidgets)
     {
@@ -106,6 +123,24 @@
         keyWidgets = new Widget[0];
     }
 
+    private static int indexOf(Widget[] list, Widget widget)
+    {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == widget) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Widget[] without(Widget[] list, int index)
+    {
+        Widget[] rest = new Widget[list.length - 1];
+        System.arraycopy(list, 0, rest, 0, index);
+        System.arraycopy(list, index + 1, rest, index, list.length - index - 1);
+        return rest;
+    }
+
     /** The buffer, the active widgets by layer, then the screen's own 4103 paint. */
     final void paint(Graphics g)
     {
